The empty module inspection recognises only folders named exactly `src` and `test`. A module that keeps its code in platform-specific folders such as `src@ios` or `test@jvm` is reported as empty even when those folders hold files. Platform-qualified source folders should count as source folders, so that the warning appears only on modules that really lack sources. Modules with only plain folders should be judged as before.

`isEmptyModule` lists the children of the module directory, drops the names in `infraFiles`, and keeps the directories. It then compares each name with `"src"` and `"test"` by equality, once for `hasSources` and once more for the emptiness test. Amper also lets a source folder carry a platform after an `@`, as in `src@ios`, and neither comparison matches such a name. The folder is therefore invisible to both halves of the condition, whatever it contains.

Take a module directory whose only folder is `src@jvm`, with `main.kt` inside. At present `hasSources` is false, so `!hasSources` makes the function return true and the module counts as empty, with or without a structure generator. With qualified names accepted, `sourceFolders` has one element and that element has a child, so both halves are false and the function returns false. A second case is an empty `src` next to a filled `src@ios`, with `hasStructureGenerator` true. Today only `src` reaches the `all` check, which passes, and the result is true. Once both folders reach that check, the filled one makes it fail and the result is false.

I want a single definition of a source folder, because the same name comparison is written out twice and the two copies could drift apart. A small predicate takes the part of the name before the first `@` and looks it up in a set with `src` and `test`. Listing full names such as `src@jvm` in a set would need a new entry for every platform. A plain `startsWith("src")` would be too loose, since it would also accept `srcOld` or `src-backup`. With `substringBefore`, a name without `@` comes back whole, so plain folders are matched exactly as they are now. A bare `src@` would also be accepted, and I see no harm in that, because this check does not need to validate platform names.

The generator rule keeps its meaning: when a generator exists, a module whose source folders all have no children still counts as empty, and qualified folders now take part in that check. One consequence is that an empty `src@ios` as the only source folder no longer counts as an empty module when there is no generator. That matches how an empty plain `src` is already treated. The comment above the return speaks of a non-empty `src` counting as empty, which is misleading, so it needs rewording together with the description at the top of the file, which mentions only the src and test folders.

Tests should pin down a filled `src@jvm` alone, an empty `src` beside a filled `src@ios` with a generator, and an empty `src@ios` alone both with and without a generator. A folder named `srcOld` should still not count as a source folder, and the plain `src` and `test` cases should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Warns when an Amper module declares a product type but its directory has no source folders, or,
- * when a structure generator accepts that type, its src and test folders are empty. A subclass
+ * when a structure generator accepts that type, its source folders are all empty. Source folders
+ * are src and test, with or without a platform qualifier, as in src@ios. A subclass
  * passes the product property to checkForProduct, which reads the type and platform list.
  * checkForEmpty then finds the generators for the type, asks isEmptyModule, and places a warning
  * on the type element. The fixes offered are folder creation when src or test is absent, plus one
@@ -70,15 +71,30 @@
     private fun isEmptyModule(file: PsiFile, hasStructureGenerator: Boolean): Boolean {
         val virtualFile = file.virtualFile
         val moduleFiles = virtualFile.parent.children.filter { it.name !in infraFiles }
-        val moduleFolders = moduleFiles.filter { it.isDirectory }
-        val hasSources = moduleFolders.any { it.name == "src" || it.name == "test" }
-        // && binds tighter than ||, so a module with a non-empty src counts as empty only when a
-        // generator exists and every src/test folder has no children.
-        return !hasSources || hasStructureGenerator && moduleFolders.filter { it.name == "src" || it.name == "test" }
-            .all { it.children.isEmpty() }
+        val sourceFolders = moduleFiles.filter { it.isDirectory && isSourceFolderName(it.name) }
+        // && binds tighter than ||, so a module that has source folders counts as empty only when a
+        // generator exists and none of those folders has children.
+        return sourceFolders.isEmpty() ||
+            hasStructureGenerator && sourceFolders.all { it.children.isEmpty() }
     }
 
+    /**
+     * Accepts src and test, either alone or followed by a platform qualifier, as in src@ios.
+     */
+    private fun isSourceFolderName(name: String): Boolean =
+        name.substringBefore(PLATFORM_QUALIFIER_SEPARATOR) in sourceFolderNames
+
     companion object {
+        /**
+         * Separates the base name of a source folder from its platform, as in test@jvm.
+         */
+        private const val PLATFORM_QUALIFIER_SEPARATOR = '@'
+
+        /**
+         * Base names of the folders that hold the sources of a module.
+         */
+        private val sourceFolderNames = setOf("src", "test")
+
         /**
          * Names excluded from the module directory listing before source folders are looked for.
          */
